On the SMS sending settings block, any update to the loaded state walks the whole list of chosen templates and rebuilds every row, even when none of the templates changed. With a long selection that is wasted work on the main thread. Rows whose template and position at the end of the list are unchanged should not be redrawn. Appearance and tap behaviour must stay the same.

The loop over state.selectedItems calls DSList directly for each item. Each pass hands DSList a content lambda and an onClick lambda that both capture item. Whether the Compose compiler can reuse those lambdas depends on whether it regards the item type as stable, and a model class coming from elsewhere is probably not regarded that way. If it is not, both lambdas are fresh on every pass, so DSList always sees changed arguments and runs again. SmsSendingMviLoadedItem is given the whole state inside a lazy item, so a new state that leaves the selection alone can still bring us back through this loop.

What a row really depends on is small: the name to show, whether it is the last one, and what to do on a tap. I want a composable boundary that takes exactly those three values. A String, a Boolean and a function type are all things Compose can compare, so such a row can be skipped whatever the compiler thinks of the item type. The tap lambda still has to capture item, so I remember it with item and onAction as keys. Without that, a new function instance could arrive each time and defeat the comparison.

Take three templates named A, B and C, and a state update that keeps the same items. Today the loop calls DSList three times with newly written lambdas, with separators Part, Part and No. With the new row, the three calls receive A with isLast false, B with false and C with true, plus the remembered handlers, so all three can be skipped. If D is appended, the first two rows still match. The third goes from isLast true to false, and so from No to Part, and the fourth is composed for the first time. Only the rows that differ do any work.

I considered wrapping each row in key, which would also help when an item is removed from the front. It needs a unique identifier, though, and the only property used here is name, which may be null and may repeat. Rows therefore stay matched by position, and removing the first template still redraws the ones that shift. Passing item itself to the row would be shorter, but it brings back the dependence on that type's stability.

remember compares keys with equals, so an equal but distinct item keeps the earlier handler, which sends an equal OnTemplateClick. That is fine as long as items are immutable, which still has to be checked. If the caller supplies a new onAction each time, the handler is rebuilt: the gain is lost but the tap still goes to the right place. A null name still becomes empty text. A test should pin the separators for one and for three items, check that a tap sends the matching item after the list has been replaced, and count row recompositions when the selection is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,13 +79,35 @@
             // get Part and index 2 gets No. A null name shows as empty text, and a tap sends
             // OnTemplateClick with that item.
             state.selectedItems.forEachIndexed { index, item ->
-                DSList(
-                    separator = if (index != state.selectedItems.lastIndex) ListSeparator.Part else ListSeparator.No,
-                    content = { DSText(text = item.name.orEmpty()) },
-                    trailing = { DSChevron() },
-                    onClick = { onAction(SmsSendingMviAction.OnTemplateClick(item)) }
+                // The handler is remembered so that an unchanged row gets the same instance and
+                // can be skipped.
+                val onClick = remember(item, onAction) {
+                    { onAction(SmsSendingMviAction.OnTemplateClick(item)) }
+                }
+                SmsTemplateRow(
+                    name = item.name.orEmpty(),
+                    isLast = index == state.selectedItems.lastIndex,
+                    onClick = onClick,
                 )
             }
         }
     }
 }
+
+/**
+ * Строка одного шаблона. Принимает только стабильные параметры, чтобы Compose мог
+ * пропустить её, когда шаблон не изменился.
+ */
+@Composable
+private fun SmsTemplateRow(
+    name: String,
+    isLast: Boolean,
+    onClick: () -> Unit,
+) {
+    DSList(
+        separator = if (isLast) ListSeparator.No else ListSeparator.Part,
+        content = { DSText(text = name) },
+        trailing = { DSChevron() },
+        onClick = onClick
+    )
+}
